The only styled text column here is private and hard-wired to a single read-only text, so a screen that wants several styled texts under each other has to build its own Column around styledText. We need a column other screens can use for any number of styled texts. Each text should be able to have its own style, modifier, test tag and editing callback. Wrapped lines should follow a centred or end-aligned column. Callers should be able to limit how many rows show, learn how many are hidden, and place content between rows. A negative limit is a caller error. The green column must look as it does now.

greenTextColumn is the only place in these lines where a Column and styledText meet, and everything in it is fixed. It is private, it opens a Column with Arrangement.Top and Alignment.Start, and it places exactly one styledText in it with the body typography and an empty onValueChange. Another screen that needs two or three annotated texts under each other cannot reuse any of that. It has to repeat the Column, the styledText calls and the no-op callbacks itself.

The missing piece is therefore not another text renderer. styledText already forwards a value, a modifier with the test tag, singleLine and onValueChange to clickableStyledText, so a single row is covered. What is missing is a public composable that owns the Column and takes a description of its rows. I add styledTextColumn for that, and StyledTextColumnItem as the description of one row.

I considered making greenTextColumn itself public and giving it parameters. That does not work well, because its name promises a green text and its body builds one particular field. A general column with greenTextColumn as its first user keeps the two concerns apart. It also means that the general code has a real call in this file from the start.

Another option is a plain slot, where the caller passes a composable lambda and calls styledText inside it. That is hardly more than Column itself, and it cannot count rows, so neither a row limit nor content between rows would be possible. A list of items gives the column the information it needs for both. The item holds an AnnotatedTextField rather than separate text and span parameters, because that is the type styledText already accepts, and callers should not have to learn a second way to describe the same thing.

Editing is the first per-row decision. In greenTextColumn today, the row passes onValueChange = {} and relies on the default readOnly = true. If an item had both a readOnly flag and a callback, a caller could ask for an editable row with nothing listening to it. So the item only has a nullable onValueChange, and the row is read-only exactly when that callback is null. A row without a callback passes readOnly = true and an empty lambda, which is the same combination that greenTextColumn ends up with now.

Alignment needs more care than it seems to. horizontalAlignment on a Column moves a child as a box, but it does not move the lines inside that child. A text that wraps to two lines in an end-aligned column would have its box on the end side, while its shorter second line would still begin at the start edge. For that reason the column also sets textAlign on the row style when the alignment is CenterHorizontally or End. For every other alignment, the style is returned unchanged.

Returning the style unchanged for Alignment.Start is deliberate. It is the default, and greenTextColumn uses it, so AppTheme.typography.body has to reach styledText exactly as it does now. It also means that a caller who passes a textStyle with its own textAlign keeps it in a start-aligned column. An item can have its own textStyle, which is used as given and ignores the column's alignment. That gives a caller a clear way out for one row that has to look different.

The row limit is stateless. styledTextColumn takes maxItems and reports the number of hidden rows to an overflow slot, and it remembers nothing about being expanded. A screen that wants a "show all" control keeps that state itself and passes a larger maxItems. Holding the state inside would force one particular control and one particular wording on every caller, and the column has no text of its own to offer for it.

Take three items with maxItems = 2, a separator and an overflow slot. The column draws the first item, one separator and the second item, and then calls overflow with 1. With maxItems = 3 it draws all three items with two separators, and overflow is not called because the hidden count is 0. With maxItems = 0 there are no rows and no separators, and overflow gets 3. With an empty list nothing is drawn inside the Column at all. There is no present result to compare these with, because today greenTextColumn can only produce one row.

A negative maxItems can only be a mistake in the caller's arithmetic. List.take would already throw for it, but its message speaks of an element count, which says little to somebody looking at a screen. A require at the top of styledTextColumn names the parameter and its value instead. The separator and the overflow content are ordinary children of the Column, so an arrangement such as spacedBy also puts space around them. The KDoc says so, because a caller who combines spacing with a separator would otherwise wonder where the extra gap comes from.

Editable rows also raise the question of identity. If the first of three rows disappears and rows are matched by position, then whatever the text field remembers, probably focus and cursor, moves to the wrong text. So each row is wrapped in key, with the item's own key if it has one and the index otherwise. One case needs a warning: an item whose key is the Int 1 collides with an unkeyed item at index 1. The KDoc therefore asks callers to give keys to all items or to none.

For the existing screen, the values before and after are easy to trace. At present, styledText receives the field with annotatedValue as its list, the default modifier, AppTheme.typography.body and an empty callback, inside a Column with Top and Start. Afterwards styledTextColumn uses Top and Start as its defaults, alignedTo returns the body style untouched, and the item's default modifier, singleLine = false and fresh ContainerTag() lead to the same call. The two lines that take their strings from decodeChars9 and decodeChars4 stay exactly as they are, and only the call around them changes. The header and the KDoc of greenTextColumn describe a Column that it no longer opens itself, so both have to be corrected.

Tests should be Compose UI tests on the new column. One should pin the row, separator and overflow counts for limits of 0, 2 and 3 with three items. Another should check that only a row with a callback accepts input, and that its callback gets the new text while its neighbour's does not. A third should remove the first keyed row and check that focus stays with the text that had it. A negative limit should raise IllegalArgumentException. A plain unit test can cover alignedTo if it is made internal, and otherwise a layout check on a wrapped text in an end-aligned column does the job.

Two things still have to be checked in the rest of the program. The names styledTextColumn and StyledTextColumnItem must be free in the solretia package. I also assume that ContainerTag() is cheap to create, since each untagged row builds one whenever it recomposes, as the default argument of styledText probably does already. Untagged rows all share the default test tag, so a test that has to find one particular row must set its tag.

@@ -1,8 +1,9 @@
 /*
  * Renders styled text through clickableStyledText and builds the strings it shows at runtime from
  * integer seeds. styledText turns an AnnotatedTextField and theme styles into one
- * clickableStyledText call and attaches the container tag as a Compose test tag. greenTextColumn
- * builds one such field, with a single green, extra-bold span, inside a top-start Column. Its two
+ * clickableStyledText call and attaches the container tag as a Compose test tag. styledTextColumn
+ * stacks any number of such fields, each described by a StyledTextColumnItem, in one Column.
+ * greenTextColumn shows one field in it, with a single green, extra-bold span. Its two
  * strings come from decodeChars4 and decodeChars9, whose CharArray results are wrapped in a String
  * and interned. themeWrapper separately draws DividedSections with its default state. The decoders
  * share no state, and each call fills a fresh array.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,6 +22,30 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+
+/**
+ * Describes one row of styledTextColumn. Only value is required; a bare item is a read-only row
+ * in the style of the column.
+ *
+ * key identifies the row when items are added, removed or reordered, so that an edited row keeps
+ * its state. Items without a key are identified by their position. Give keys to all items of a
+ * column or to none, because an Int key could otherwise equal the position of another item.
+ *
+ * textStyle replaces the style of the column for this row and is used as given, including its
+ * text alignment. A null tag stands for the default ContainerTag().
+ *
+ * The row is editable exactly when onValueChange is set, so there is no editable row whose input
+ * goes nowhere.
+ */
+class StyledTextColumnItem(
+    val value: AnnotatedTextField,
+    val key: Any? = null,
+    val modifier: Modifier = Modifier,
+    val textStyle: TextStyle? = null,
+    val singleLine: Boolean = false,
+    val tag: ContainerTag? = null,
+    val onValueChange: ((String) -> Unit)? = null,
+)
 
 /**
  * Forwards everything to clickableStyledText, always passing the theme's helper typography as the
@@ -50,6 +76,57 @@
     onValueChange = onValueChange
 )
 
+/**
+ * Shows items below each other, each through styledText.
+ *
+ * horizontalAlignment places the rows and also aligns the wrapped lines inside them, see
+ * alignedTo. Rows with their own textStyle are placed the same way but keep their text alignment.
+ *
+ * At most maxItems rows are shown. If that leaves some out, overflow is called once below the
+ * last row with the number of hidden items. The column keeps no expanded state of its own: a
+ * caller that wants to reveal the rest passes a larger maxItems. A negative maxItems throws an
+ * IllegalArgumentException.
+ *
+ * separator is drawn between two shown rows, never above the first row or below the last one.
+ * Separators and the overflow content are children of the Column like the rows, so the spacing of
+ * verticalArrangement applies to them as well.
+ */
+@Composable
+fun styledTextColumn(
+    items: List<StyledTextColumnItem>,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    textStyle: TextStyle = AppTheme.typography.body.copy(color = AppTheme.colors.text),
+    maxItems: Int = Int.MAX_VALUE,
+    separator: (@Composable () -> Unit)? = null,
+    overflow: (@Composable (hiddenCount: Int) -> Unit)? = null,
+) {
+    require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+
+    val shownItems = items.take(maxItems)
+    val hiddenCount = items.size - shownItems.size
+    val columnTextStyle = textStyle.alignedTo(horizontalAlignment)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        shownItems.forEachIndexed { index, item ->
+            key(item.key ?: index) {
+                if (index > 0) {
+                    separator?.invoke()
+                }
+                styledTextColumnRow(item, columnTextStyle)
+            }
+        }
+        if (hiddenCount > 0) {
+            overflow?.invoke(hiddenCount)
+        }
+    }
+}
+
 
 /**
  * Draws DividedSections with the shared DividedSectionsDefaults.state rather than its own state,
@@ -61,9 +138,41 @@
 }
 
 /**
- * Builds one AnnotatedTextField and shows it with styledText in a Column. None of the values are
- * wrapped in remember, so both decoders run again and a new list is allocated every time this
- * composable recomposes.
+ * Draws one item of styledTextColumn. columnTextStyle applies only if the item has no style of
+ * its own.
+ */
+@Composable
+private fun styledTextColumnRow(item: StyledTextColumnItem, columnTextStyle: TextStyle) {
+    val onValueChange = item.onValueChange
+
+    styledText(
+        value = item.value,
+        modifier = item.modifier,
+        readOnly = onValueChange == null,
+        textStyle = item.textStyle ?: columnTextStyle,
+        singleLine = item.singleLine,
+        tag = item.tag ?: ContainerTag(),
+        onValueChange = onValueChange ?: {}
+    )
+}
+
+/**
+ * Makes the lines inside a text follow the alignment of the column around it. The Column itself
+ * only moves the whole text, so the shorter lines of a wrapped text would stay at the start edge.
+ * Any alignment other than CenterHorizontally and End returns the style unchanged, so a text
+ * alignment that is already set in it survives.
+ */
+private fun TextStyle.alignedTo(alignment: Alignment.Horizontal): TextStyle =
+    when (alignment) {
+        Alignment.CenterHorizontally -> copy(textAlign = TextAlign.Center)
+        Alignment.End -> copy(textAlign = TextAlign.End)
+        else -> this
+    }
+
+/**
+ * Builds one AnnotatedTextField and shows it as the only row of a styledTextColumn. None of the
+ * values are wrapped in remember, so both decoders run again and new lists are allocated every
+ * time this composable recomposes.
  */
 @Composable
 private fun greenTextColumn() {
@@ -80,25 +189,22 @@
             )
         )
 
-    // Arrangement.Top with Alignment.Start keeps the only child in the top-left corner of whatever
-    // space the Column gets.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The field's main text comes from decodeChars4. The annotated list above carries the
-        // styling. textStyle overrides the default, so the body typography is used without the
-        // explicit theme text colour. onValueChange is a no-op, which fits the default readOnly =
-        // true.
-        styledText(
-            value = AnnotatedTextField(
+    // The defaults of styledTextColumn, Arrangement.Top and Alignment.Start, keep the only row in
+    // the top-left corner of whatever space the column gets. textStyle overrides the default, so
+    // the body typography is used without the explicit theme text colour.
+    styledTextColumn(
+        textStyle = AppTheme.typography.body,
+        items = listOf(
+            // The field's main text comes from decodeChars4. The annotated list above carries the
+            // styling. The item has no onValueChange, so the row is read-only.
+            StyledTextColumnItem(
+                value = AnnotatedTextField(
                     text = String(decodeChars4(1111243999 - -933043248 - 106)).intern(),
                     annotatedList = annotatedValue
-                ),
-            textStyle = AppTheme.typography.body,
-            onValueChange = {}
+                )
+            )
         )
-    }
+    )
 }
 
 // Each decoder rebuilds an encoded string from a seed through a chain of XORs.
